Creating a SearchAdvLayoutOutput allocates forty empty OptModel lists straight away, even though a reader that fills the object by assignment replaces most of them before anyone looks at them. Building the search layout should not pay for option lists that are never read while still empty.

Callers must notice no difference. An option list that was never filled still reads as an empty, modifiable list that belongs to that object alone, repeated reads return the same list, and nothing becomes null. Property names and types must stay as they are, because JSON keys may be matched against them.

Every option list in this class is declared with arrayListOf() as its initializer, so the constructor allocates one ArrayList for each of them. There are forty properties of type ArrayList<OptModel>, from tRole to MilitaryYear, which means forty list objects per instance before any data has arrived. The cost is paid whenever a layout is built, whether or not anyone ever reads those lists.

Most of that work is probably thrown away. The header comment talks about a name-based JSON mapper such as Gson, and a mapper of that kind normally builds its own list for each key and stores it over the default. If a payload contains Keys and Grade, the two empty lists that the constructor made for them become garbage immediately. Only the lists whose keys are absent survive, and many of those may never be read.

I do not want to overstate the gain. An empty ArrayList allocates no element storage of its own until something is added, so each default costs one small object and not a buffer. The saving is therefore forty small allocations per construction, plus the garbage that follows when they are replaced. It is a fixed cost on the one path this class has, which is being created and filled, and it can go without changing what callers see.

The obvious Kotlin tool is by lazy, but it does not fit here. A delegated property has no backing field under its own name; the class stores a delegate object instead, so a mapper that works on fields would no longer find Keys or Salary. It would also allocate a Lazy object and usually a lambda per property, which replaces one small allocation with others. A separate nullable backing property has the same naming problem, because its field would need a different name.

Making the public properties nullable is ruled out as well. The header promises that unset fields are never null, and Kotlin callers that read a list directly would stop compiling. Sharing one empty list between all the properties and simply returning it would be worse: these are mutable ArrayLists, so an element added to Sex on one layout would appear in Marriage, and in every other layout too.

What works is a shared list that serves only as a marker. I add a file-private UNSET_OPTIONS and let every option property start out pointing to it. Each getter compares its field with UNSET_OPTIONS by identity. If they are the same object, the getter creates a new list, stores it in the field and returns it; otherwise it returns the field as it stands. The backing field keeps its name and its ArrayList<OptModel> type, so the names a mapper matches against do not move.

The comparison has to be !== and not !=. Two empty ArrayLists are equal by content, so a content comparison would treat an empty list that somebody assigned on purpose as unset and would swap it for another one. With identity, a caller that assigns its own empty list to Video and keeps a reference to it still gets that same list back from the property, exactly as it does today.

Take a new layout on which nothing has been set, and read Keys. Under the present lines the constructor has already made the list, and the read returns it with size 0. Under the new lines the constructor stores only the marker reference; the first read makes a list of size 0 and stores it, and the second read returns that same list. If the caller adds one OptModel to the result of the first read, the next read of Keys has size 1, while Grade on the same object still reads with size 0.

Now take a layout on which a list of three options is assigned to Salary. At present the constructor allocates an empty list for Salary, the assignment drops it, and a read returns the three options. With the new lines the constructor allocates nothing for Salary, the assignment overwrites the marker, and a read returns the assigned list because it is not UNSET_OPTIONS. The result is the same, with one allocation fewer.

The marker must never get out, because anything that modified it would corrupt every unset list in the process. Going through the properties, that cannot happen, since each getter replaces it before returning. Code that reads the fields reflectively does see the marker, but a mapper that only writes JSON from it produces an empty array, as it would for the present default. If BaseOutput turns out to be Java-serializable, that needs a check: a restored object could hold a copy of the marker shared by several fields, and the identity test would not recognise it. I think that is unlikely for a class of this kind, but it is worth confirming before merging.

Threading changes slightly. A first read now writes the field, so two threads that both read an unset list for the first time could briefly receive different empty lists. That only matters if one of them then adds to its list. FragmentSearchLisence and SearchSmallOptionExperienceFragment both fetch the layout from DataManager under DataManagerKey.SEARCHLAYOUT, and fragments normally do that on the main thread, so I do not add locking. Because the getter writes only when it finds the marker, ordinary reads of a filled list never write to the field.

I leave the other defaults alone. DutyLimit and CityLimit hold Int elements and CharAge holds AgeLimit elements, so each of the two types would need a marker of its own, to save only three lists in all. tCodeCertify starts as a new CategoryTCodeOutput, and I would want to know what that class does on construction before postponing it. The forty OptModel lists share one type and one marker, which keeps the rule simple: every option list behaves this way and nothing else does.

The header comment needs a small correction. It says that nothing here computes anything and that every field starts as 0, an empty list or a new object, and neither statement holds literally once the option lists are created on first read. I reword it to describe what a property reads as until it is set, and I keep the promise about never being null. The marker gets a short comment of its own, because someone who returned it directly would introduce exactly the sharing bug that I want to avoid.

A test should pin down the behaviour rather than the allocation count. On a new object, every option list should read as empty, two reads of one property should return the same instance, and adding to one list should leave the other lists and a second layout empty. An assigned list, including an empty one, should come back as the same instance. If the project does use Gson, a round trip with only some keys present should show that those lists are filled, that the rest read as empty, and that the key names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for an advanced search form: plain Int values, lists of OptModel options, two
  * CategoryTCodeOutput objects, Int lists and AgeLimit entries, on top of whatever BaseOutput
- * carries. Nothing here computes anything, and no field depends on another, so each one is read on
- * its own. Every field starts as 0, an empty list or a new object, so a reader that fills only
- * some fields leaves the rest at those defaults and never at null. The properties have no
+ * carries. The OptModel lists are created on first read; nothing else here computes anything, and
+ * no field depends on another, so each one is read on its own. Until it is set, every property
+ * reads as 0, an empty list or a new object, so a reader that fills only some fields leaves the
+ * rest at those defaults and never at null. The properties have no
  * @SerializedName, so a name-based JSON mapper such as Gson would need each key to match the
  * property name exactly, case included.
  */
@@ -13,6 +14,12 @@
 import com.lorderel.api.data.TalentData.OptModel
 import com.lorderel.api.data.TalentData.search.CategoryTCodeOutput
 
+/**
+ * Marks an option list that has not been set or read yet. It is shared by all instances, so the
+ * getters must replace it with a new list and never return it.
+ */
+private val UNSET_OPTIONS = ArrayList<OptModel>(0)
+
 class SearchAdvLayoutOutput : BaseOutput() {
     /**
      * A stored 0 and a value that was never set look the same, because 0 is also the default.
@@ -59,7 +66,8 @@
 
     var YearSalary: Int = 0
 
-    var tRole: ArrayList<OptModel> = arrayListOf()
+    var tRole: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
 
     /**
      * Its elements are bare Ints rather than OptModel, so they carry no labels, and nothing ties
@@ -69,67 +77,96 @@
 
     var CityLimit: ArrayList<Int> = arrayListOf()
 
-    var TradeMode: ArrayList<OptModel> = arrayListOf()
-
-    var Keys: ArrayList<OptModel> = arrayListOf()
-
-    var SearchDays: ArrayList<OptModel> = arrayListOf()
-
-    var SearchOrderBy: ArrayList<OptModel> = arrayListOf()
-
-    var OnJob: ArrayList<OptModel> = arrayListOf()
-
-    var CorpStaff: ArrayList<OptModel> = arrayListOf()
-
-    var Experience: ArrayList<OptModel> = arrayListOf()
-
-    var ExperienceUp: ArrayList<OptModel> = arrayListOf()
-
-    var Experience_duty: ArrayList<OptModel> = arrayListOf()
-
-    var ExperienceUp_duty: ArrayList<OptModel> = arrayListOf()
-
-    var Grade: ArrayList<OptModel> = arrayListOf()
-
-    var GradeUp: ArrayList<OptModel> = arrayListOf()
-
-    var Pic: ArrayList<OptModel> = arrayListOf()
-
-    var Autobiography: ArrayList<OptModel> = arrayListOf()
-
-    var Video: ArrayList<OptModel> = arrayListOf()
-
-    var StarTest: ArrayList<OptModel> = arrayListOf()
-
-    var Worktime: ArrayList<OptModel> = arrayListOf()
-
-    var VacationMode: ArrayList<OptModel> = arrayListOf()
-
-    var Expire: ArrayList<OptModel> = arrayListOf()
-
-    var PartTime: ArrayList<OptModel> = arrayListOf()
-
-    var WorkStudy: ArrayList<OptModel> = arrayListOf()
-
-    var TempSend: ArrayList<OptModel> = arrayListOf()
-
-    var Salary: ArrayList<OptModel> = arrayListOf()
+    var TradeMode: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Keys: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var SearchDays: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var SearchOrderBy: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var OnJob: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var CorpStaff: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Experience: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var ExperienceUp: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Experience_duty: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var ExperienceUp_duty: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Grade: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var GradeUp: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Pic: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Autobiography: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Video: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var StarTest: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Worktime: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var VacationMode: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Expire: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var PartTime: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var WorkStudy: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var TempSend: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Salary: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
 
     /**
      * Language0 and Language0_Des are separate lists, and nothing here keeps their lengths or
      * order in step; the same holds for Language1 and Language1_Des.
      */
-    var Language0: ArrayList<OptModel> = arrayListOf()
-
-    var Language0_Des: ArrayList<OptModel> = arrayListOf()
-
-    var Language1: ArrayList<OptModel> = arrayListOf()
-
-    var Language1_Des: ArrayList<OptModel> = arrayListOf()
-
-    var KeyIn: ArrayList<OptModel> = arrayListOf()
-
-    var Cars: ArrayList<OptModel> = arrayListOf()
+    var Language0: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Language0_Des: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Language1: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Language1_Des: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var KeyIn: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Cars: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
 
     /**
      * Starts as a new object rather than null, so callers can read into it without a null check.
@@ -138,30 +175,40 @@
 
     var tCodeCertify: CategoryTCodeOutput = CategoryTCodeOutput()
 
-    var Character: ArrayList<OptModel> = arrayListOf()
+    var Character: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
 
     /**
      * Unlike its neighbours, its elements are AgeLimit, not OptModel.
      */
     var CharAge: ArrayList<AgeLimit> = arrayListOf()
 
-    var DisabledType: ArrayList<OptModel> = arrayListOf()
-
-    var DisabledLeve: ArrayList<OptModel> = arrayListOf()
-
-    var Mnd: ArrayList<OptModel> = arrayListOf()
-
-    var Nation: ArrayList<OptModel> = arrayListOf()
-
-    var Sex: ArrayList<OptModel> = arrayListOf()
-
-    var Marriage: ArrayList<OptModel> = arrayListOf()
-
-    var Military: ArrayList<OptModel> = arrayListOf()
-
-    var MilitaryMonth: ArrayList<OptModel> = arrayListOf()
-
-    var MilitaryYear: ArrayList<OptModel> = arrayListOf()
+    var DisabledType: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var DisabledLeve: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Mnd: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Nation: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Sex: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Marriage: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var Military: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var MilitaryMonth: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
+
+    var MilitaryYear: ArrayList<OptModel> = UNSET_OPTIONS
+        get() = if (field !== UNSET_OPTIONS) field else arrayListOf<OptModel>().also { field = it }
 
 
 }
